If the fetched week limit is lower than the program length the user has already chosen, the length stays above the limit. The chosen length should come down to the new limit and the screen should show it, so nobody keeps a length that isn't allowed.

customProgramMaxWeeks starts at 4 and takes the fetched value whenever the fetch succeeds. Until then, the user can raise lengthOfProgramInWeeks as far as 4, because increaseLength compares against whatever limit is held at the time of the call. The success branch only assigns the new limit and never looks at the length again. The comment on customProgramMaxWeeks even says that a chosen length is not lowered, which contradicts the range promised on lengthOfProgramInWeeks. The onboarding fragment calls increaseLength and decreaseLength on this view model, so a user can get ahead of a slow response.

Suppose the user has reached 4 weeks and the fetch then returns 2. At present customProgramMaxWeeks becomes 2 while lengthOfProgramInWeeks stays 4, and that 4 is probably what goes into the create request. With the change, the length becomes 2 and notifyLengthChange is called so that the screen can follow. If the user is at 3 and the fetch returns 6, the length remains 3 both before and after, and no extra notification is sent.

I correct the length right where the limit arrives, since that is the moment the two values can start to disagree. Checking only when the program is created would send a valid number, but the screen would keep showing a different one. Blocking the length controls until the fetch finishes would make the starting limit of 4 pointless and would leave the user stuck if the fetch failed. The comments on both fields also have to describe the new behaviour.

A limit of 0 or less needs care. coerceIn throws when its maximum is below its minimum, so I apply the upper bound first and MIN_LENGTH_PROGRAM_WEEKS second, which leaves the length at 1 in that case. Tests should cover a limit below, equal to and above the chosen length, plus a limit of 0. They should check both the published length and that nothing is published when the length does not change.

@@ -31,13 +31,13 @@
     private val selectedDays = hashSetOf<JourneyDay>()
     private var selectedDurationTrainingPerDay: DurationTrainingPerDay? = null
     /**
-     * Kept within MIN_LENGTH_PROGRAM_WEEKS (1) and customProgramMaxWeeks by increaseLength and
-     * decreaseLength; clearData resets it to 1.
+     * Kept within MIN_LENGTH_PROGRAM_WEEKS (1) and customProgramMaxWeeks by increaseLength,
+     * decreaseLength and capLengthToMaxWeeks; clearData resets it to 1.
      */
     private var lengthOfProgramInWeeks = Companion.MIN_LENGTH_PROGRAM_WEEKS
     /**
      * Stays 4 until the fetch succeeds. increaseLength compares against whatever value this holds
-     * when it is called, and an already chosen length is not lowered when this changes.
+     * when it is called, and a longer length chosen earlier is lowered once the fetch succeeds.
      */
     internal var customProgramMaxWeeks = 4
 
@@ -119,9 +119,24 @@
                     val data = result.data as Number
                     Log.d("BuildYourProgram-->>>"," -->>> ${result.data}")
                     customProgramMaxWeeks = data.toInt()
+                    capLengthToMaxWeeks()
                 }
             }
         }
+    }
+
+    /**
+     * Emits only when the length really drops. A limit below 1 still leaves a length of 1.
+     */
+    private fun capLengthToMaxWeeks() {
+        val cappedLength = lengthOfProgramInWeeks
+            .coerceAtMost(customProgramMaxWeeks)
+            .coerceAtLeast(Companion.MIN_LENGTH_PROGRAM_WEEKS)
+        if (cappedLength == lengthOfProgramInWeeks) {
+            return
+        }
+        lengthOfProgramInWeeks = cappedLength
+        notifyLengthChange()
     }
 
     private fun checkIfAllFieldsAreFilled(): Boolean {
